The RTB adapter tests hold the rewarded format to less than the interstitial one. Nothing checks that a rewarded bid under the price threshold fails, that an expired one is not shown, or that a rewarded mediation load sends the user's consent, fetches the accepted creative and reports load and miss. The interstitial has no server-error case, and no mediation test has an entry whose auction gets a server error. Cover these outcomes for both formats without weakening any present check. A bid request that never arrives should also fail its test rather than hang it.

Both formats go through an auction, a winning bid, a render and a set of notifications, yet the tests treat them unevenly. The mediation checks for the consent string, for the creative fetched through a nurl and for the LOAD and MISS notifications all call loadInterstitial and never loadRewarded. If the rewarded path stopped sending consent or stopped reporting a miss, those tests would still pass. The happy path does cover rewarded: one mediation test selects, shows and dismisses both units.

At the adapter level the gaps run both ways. The expired bid is tried on an interstitial and the 500 response on a rewarded adapter, in a single test. The low-price rejection cannot even be written for rewarded today, because rewarded() takes no arguments and passes payload(server) straight to RtbRewardedAdapter. That is the cause of one gap, so the helper has to change before the case can exist.

I let rewarded() take an optional threshold. When it is null the adapter gets payload(server) exactly as now, so the callers that pass nothing build the same adapter. When it is given, the text is parsed and copied into priceThreshold. I could default it to 0.5 instead, but that would quietly override whatever threshold the payload carries in the tests that exist, and I do not want them to change meaning. I also leave out the payload supplier for rewarded, since the helper's comment says it deliberately does without it.

Take a 1.0 bid. Under the present helper a rewarded adapter can only meet it with the payload's own threshold, so a rejection never happens. With a threshold of 2.0 the load should end in the NO_FILL event saying the winning context is null, and with 0.5 the same bid should load and show. I put both in one test, with the same 1.0 bid answering both auctions, so the threshold is the only thing that separates the two results. The test also pins two server requests, which shows that each adapter ran its own auction.

The failure text for the rewarded rejection is the one point I infer. The interstitial reports "Rtb winning context is null", and I expect the rewarded adapter probably reports the same words. I would rather pin the full text than a prefix, because the other failure checks compare whole events. The first run has to confirm it, and a difference there would be worth knowing about.

The expired case carries over directly: a bid with exp of -1 loads, and then the show fails with AD_EXPIRED. For the interstitial I add the 500 response, which should give the NO_FILL event with the code in it, and follow it with a fresh interstitial adapter that gets a 1.0 bid. That second step guards against one failed auction spoiling the next adapter. I keep the existing combined test as it is, since it also covers adapters that have no request set.

The handed interstitial bid has a smaller hole. The rewarded counterpart asserts that only one request reached the server, while the interstitial test never counts the requests. Asserting a request count of 1 there makes the reuse explicit, where before it had to be inferred from the fact that nothing else was queued.

For the mediation I want an entry whose auction fails outright, which is different from one that returns a cheap bid. With two entries, a 500 followed by a 1.0 bid should still end in a selection. I run this for the interstitial, show it, and then do the same for rewarded on the same mediation, following the order the existing two-format test uses. Six events and four bid requests pin it down: if the mediation gave up after the 500 there would be no selection, and if it retried the failed entry the count would be off.

Consent needs more care than the others. The test calls ComplianceImpl.load and changes its data-sharing setting, and ComplianceImpl is probably one shared object for the whole process. A second test that loads it against a new activity might then depend on leftovers from the first. So I extend the existing test instead of copying it: one mediation loads an interstitial and then a rewarded ad, and both recorded requests must carry "tc" as user.ext.consent and have no yob. The assertion messages name the format, because inside a loop a bare failure would not say which request was wrong.

The creative test queues four bids of 9.0, 8.0, 1.1 and 3.0 without markup and expects the bid request to be followed by /alpha, the 1.1 bid's nurl. Its comment says only /alpha is fetched, but the assertions stop at the second request and would miss a third. I move the queueing and the path checks into helpers that both formats use, and add a request count of 2. For a correct run the outcome is the same as today. If /gamma were fetched after /alpha, the present lines would pass and the new ones would fail.

The notification check goes into a shared helper in the same way, with every existing expectation kept: MISS with cI 1 and eCP 0.1, and LOAD with cI 1. The rewarded test queues the same 0.1 and 1.0 responses for two non-test entries and expects a single rewarded selection. Sharing the helper means a later change to these parameters cannot be updated for one format and forgotten for the other.

Reading the bid server is the other weakness. The tracker is read with a 5 second limit, but server.takeRequest() has none. If the rewarded load never sent its request, the present video check would block for good after the interstitial's request was taken. With the same limit on the bid server, the second read gives null after 5 seconds and the non-null assertion fails the test. Requests that do arrive are read in the same order as before, so the banner and video checks still look at the same bodies.

I considered one generic routine that takes the format as a parameter and runs every scenario. The adapters are separate classes and the mediation has separate load and show methods per format, so that routine would be mostly lambdas around calls that are short already. Separate tests with shared set-up and shared assertions read better, and a failing test's name says which format broke.

I leave the repeated load and the load after cleanupAdapter on the interstitial alone. Those failures seem to come from the renderer, and both helpers build the same InterstitialRenderer, so repeating them would probably add little. The mediation cases for rewarded rest on both formats sharing the RTB path below the load call, which is likely but still has to be confirmed by running them. Finally, the comments on the class, on rewarded() and at the head of the file need to say what the tests now cover and how recorded bid requests are read.

@@ -4,7 +4,8 @@
  * testNavidad, whose adapters JSON points at the same bid server and at a tracker server for load
  * and miss notifications. Responses are enqueued before each load and served in order. Adapter
  * loads finish within the call, while mediation loads are polled on the main looper until a
- * selection callback arrives. Both servers are shut down after each test.
+ * selection callback arrives. Recorded bid requests are read with a time limit, so one that was
+ * never sent fails its test. Both servers are shut down after each test.
  */
 package app.rtb
 
@@ -54,7 +55,8 @@
 
 /**
  * The two RTB adapters run their lifecycle on the payload their supplier gives; through the mediation, a consenting
- * user's bid request, the accepted bid's creative and the load and miss notifications.
+ * user's bid request, the accepted bid's creative, the load and miss notifications and an entry whose auction fails,
+ * each for the interstitial and the rewarded format.
  */
 @RunWith(RobolectricTestRunner::class)
 class RtbAdapterTest {
@@ -91,10 +93,13 @@
     }
 
   /**
-   * Uses payload(server) as it is, without the payload supplier or a threshold override.
-   */
-  private fun rewarded() =
-    RtbRewardedAdapter("rtb", "unit", true, 0, payload(server), listOf(), adConfig(), direct(), null, size,
+   * Uses payload(server) without the payload supplier. With no threshold given the payload stays as
+   * it is; a given one is parsed from text and copied into it, as for the interstitial.
+   */
+  private fun rewarded(threshold: String? = null) =
+    RtbRewardedAdapter("rtb", "unit", true, 0,
+      threshold?.let { payload(server).copy(priceThreshold = it.toDouble()) } ?: payload(server),
+      listOf(), adConfig(), direct(), null, size,
       InterstitialRenderer(activity, "unit", direct()), RtbCreativeLoader(RtbRequestMerger(adConfig())), null, 0.0).apply {
       adRequest = AdRequest(null, mutableMapOf())
       callback = events
@@ -117,6 +122,8 @@
     val handed = interstitial().apply { adRequest = AdRequest(listOf(adapter.winningContext), mutableMapOf()) }
     handed.loadAd(activity)
     handed.showAd(activity)
+    // Only the first load reached the server; the handed bid was reused.
+    assertEquals(1, server.requestCount)
     assertEquals(listOf("loaded", "show", "shown", "closed", "loaded", "show", "shown", "closed"), events.seen)
   }
 
@@ -154,6 +161,22 @@
   }
 
   @Test
+  fun aRewardedBidBelowTheThresholdFailsTheLoadAndTheSameBidAboveItIsShown() {
+    // The same 1.0 bid answers both auctions, so only the threshold tells the two loads apart.
+    server.enqueue(bidResponse(seat(bid(1.0))))
+    server.enqueue(bidResponse(seat(bid(1.0))))
+    rewarded(threshold = "2.0").loadAd(activity)
+    assertEquals(listOf("load failed NO_FILL Rtb winning context is null"), events.seen)
+
+    val adapter = rewarded(threshold = "0.5")
+    adapter.loadAd(activity)
+    adapter.showAd(activity)
+    assertEquals(listOf("load failed NO_FILL Rtb winning context is null", "loaded", "show", "shown", "closed"), events.seen)
+    // Each adapter ran its own auction.
+    assertEquals(2, server.requestCount)
+  }
+
+  @Test
   fun anAdapterWithoutARequestLoadsAnExpiredBidIsNotShownAndAServerErrorFailsTheRewardedLoad() {
     // exp -1 makes the bid already expired when the show is attempted.
     server.enqueue(bidResponse(seat(bid(1.0, exp = -1))))
@@ -168,6 +191,30 @@
     assertEquals(listOf("loaded", "show failed AD_EXPIRED", "load failed NO_FILL Http response code: 500"), events.seen)
   }
 
+  @Test
+  fun anExpiredRewardedBidLoadsButIsNotShown() {
+    // exp -1 makes the bid already expired when the show is attempted.
+    server.enqueue(bidResponse(seat(bid(1.0, exp = -1))))
+    val adapter = rewarded()
+    adapter.loadAd(activity)
+    adapter.showAd(activity)
+    assertEquals(listOf("loaded", "show failed AD_EXPIRED"), events.seen)
+  }
+
+  @Test
+  fun aServerErrorFailsTheInterstitialLoadAndTheNextAdapterStillShows() {
+    server.enqueue(MockResponse().setResponseCode(500))
+    interstitial().loadAd(activity)
+    assertEquals(listOf("load failed NO_FILL Http response code: 500"), events.seen)
+
+    // The failed auction leaves nothing behind that stops a fresh adapter.
+    server.enqueue(bidResponse(seat(bid(1.0))))
+    val next = interstitial()
+    next.loadAd(activity)
+    next.showAd(activity)
+    assertEquals(listOf("load failed NO_FILL Http response code: 500", "loaded", "show", "shown", "closed"), events.seen)
+  }
+
   /**
    * Answers every tracker request with a default empty response, so notifications never wait on
    * it.
@@ -205,6 +252,45 @@
     while (heard.count { it.startsWith("selected") || it.startsWith("fallback") } < count && System.currentTimeMillis() < until) idleMain()
   }
 
+  /**
+   * The bid server's next recorded request, in order. One that does not come within 5 seconds fails
+   * the !! instead of hanging the test.
+   */
+  private fun served() = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+  /**
+   * Queues four bids with no markup, each with its own nurl: 9.0 from gamma, 8.0 with no bidder,
+   * and 1.1 and 3.0 with the default bidder. The markup for one nurl fetch follows them.
+   */
+  private fun enqueueBidsWithoutMarkup() {
+    fun nurl(name: String) = server.url("/$name").toString()
+    server.enqueue(bidResponse(seat(bid(9.0, bidder = "gamma", adm = null, nurl = nurl("gamma")), bid(8.0, bidder = null, adm = null, nurl = nurl("none")),
+      bid(1.1, adm = null, nurl = nurl("alpha")), bid(3.0, adm = null, nurl = nurl("beta")))))
+    server.enqueue(MockResponse().setBody("<html>alpha</html>"))
+  }
+
+  /**
+   * After the bid request only /alpha is fetched, so the accepted bid is the 1.1 one, not the higher
+   * 9.0, 8.0 or 3.0 bids.
+   */
+  private fun assertOnlyTheAcceptedCreativeIsFetched() {
+    assertEquals("/bid", served().path)
+    assertEquals("/alpha", served().path)
+    assertEquals(2, server.requestCount)
+  }
+
+  /**
+   * Waits up to 5 seconds for each of two notifications and keys them by their c parameter; a
+   * missing one fails the !! or the getValue.
+   */
+  private fun assertTheMissAndTheLoadAreNotified() {
+    val sent = List(2) { tracker.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!! }.associateBy { it.queryParameter("c") }
+    // The 0.1 bid is reported as MISS with eCP 0.1 and cI 1.
+    assertEquals(listOf("1", "0.1"), sent.getValue("MISS").let { listOf(it.queryParameter("cI"), it.queryParameter("eCP")) })
+    // The loaded bid is reported as LOAD with cI 1.
+    assertEquals("1", sent.getValue("LOAD").queryParameter("cI"))
+  }
+
   @Test
   fun theMediationBuildsBothRtbAdaptersFromTheInventoryConfigAndShowsTheirBids() {
     val navidad = mediation()
@@ -224,8 +310,30 @@
       "selected REWARDED", "shown REWARDED rtb", "dismissed REWARDED"), heard)
     // In load order, the interstitial's bid request asks for a banner and the rewarded one asks
     // for video.
-    assertTrue(server.takeRequest().body.readUtf8().contains("\"banner\""))
-    assertTrue(server.takeRequest().body.readUtf8().contains("\"video\""))
+    assertTrue(served().body.readUtf8().contains("\"banner\""))
+    assertTrue(served().body.readUtf8().contains("\"video\""))
+  }
+
+  @Test
+  fun aFailedAuctionMovesTheMediationOnToItsOtherEntry() {
+    val navidad = mediation(false, false)
+    // For each format one entry's auction gets the 500 and the other's the 1.0 bid.
+    server.enqueue(MockResponse().setResponseCode(500))
+    server.enqueue(bidResponse(seat(bid(1.0))))
+    navidad.loadInterstitial(activity, selection)
+    selected(1)
+    navidad.showInterstitial(activity, display)
+
+    server.enqueue(MockResponse().setResponseCode(500))
+    server.enqueue(bidResponse(seat(bid(1.0))))
+    navidad.loadRewarded(activity, selection)
+    selected(2)
+    navidad.showRewarded(activity, display)
+
+    assertEquals(listOf("selected INTERSTITIAL", "shown INTERSTITIAL rtb", "dismissed INTERSTITIAL",
+      "selected REWARDED", "shown REWARDED rtb", "dismissed REWARDED"), heard)
+    // Two auctions per format: the failed one is not repeated.
+    assertEquals(4, server.requestCount)
   }
 
   @Test
@@ -238,26 +346,27 @@
     server.enqueue(bidResponse(seat(bid(1.0))))
 
     // The single entry here is a test entry.
-    mediation(true, privacy = LegislationServiceImpl(ComplianceImpl, EnumSwitchMaps())).loadInterstitial(activity, selection)
-    selected(1)
-
-    assertEquals(listOf("selected INTERSTITIAL"), heard)
-    val user = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("user")
-    // The stored consent string is sent as user.ext.consent.
-    assertEquals("tc", user.getJSONObject("ext").getString("consent"))
-    // No birth year is sent for a user of unknown age.
-    assertFalse(user.has("yob"))
+    val navidad = mediation(true, privacy = LegislationServiceImpl(ComplianceImpl, EnumSwitchMaps()))
+    navidad.loadInterstitial(activity, selection)
+    selected(1)
+    server.enqueue(bidResponse(seat(bid(1.0))))
+    navidad.loadRewarded(activity, selection)
+    selected(2)
+
+    assertEquals(listOf("selected INTERSTITIAL", "selected REWARDED"), heard)
+    // The requests are read in load order, and both describe the same user.
+    for (format in listOf("interstitial", "rewarded")) {
+      val user = JSONObject(served().body.readUtf8()).getJSONObject("user")
+      // The stored consent string is sent as user.ext.consent.
+      assertEquals("$format consent", "tc", user.getJSONObject("ext").getString("consent"))
+      // No birth year is sent for a user of unknown age.
+      assertFalse("$format birth year", user.has("yob"))
+    }
   }
 
   @Test
   fun theAcceptedBidsCreativeIsFetched() {
-    fun nurl(name: String) = server.url("/$name").toString()
-    // Four bids with no markup, each with its own nurl: 9.0 from gamma, 8.0 with no bidder, and
-    // 1.1 and 3.0 with the default bidder.
-    server.enqueue(bidResponse(seat(bid(9.0, bidder = "gamma", adm = null, nurl = nurl("gamma")), bid(8.0, bidder = null, adm = null, nurl = nurl("none")),
-      bid(1.1, adm = null, nurl = nurl("alpha")), bid(3.0, adm = null, nurl = nurl("beta")))))
-    // Markup returned for the nurl fetch.
-    server.enqueue(MockResponse().setBody("<html>alpha</html>"))
+    enqueueBidsWithoutMarkup()
     val navidad = mediation()
 
     navidad.loadInterstitial(activity, selection)
@@ -265,10 +374,20 @@
     navidad.showInterstitial(activity, display)
 
     assertEquals(listOf("selected INTERSTITIAL", "shown INTERSTITIAL rtb", "dismissed INTERSTITIAL"), heard)
-    assertEquals("/bid", server.takeRequest().path)
-    // After the bid request only /alpha is fetched, so the accepted bid is the 1.1 one, not the
-    // higher 9.0, 8.0 or 3.0 bids.
-    assertEquals("/alpha", server.takeRequest().path)
+    assertOnlyTheAcceptedCreativeIsFetched()
+  }
+
+  @Test
+  fun theAcceptedRewardedBidsCreativeIsFetched() {
+    enqueueBidsWithoutMarkup()
+    val navidad = mediation()
+
+    navidad.loadRewarded(activity, selection)
+    selected(1)
+    navidad.showRewarded(activity, display)
+
+    assertEquals(listOf("selected REWARDED", "shown REWARDED rtb", "dismissed REWARDED"), heard)
+    assertOnlyTheAcceptedCreativeIsFetched()
   }
 
   @Test
@@ -282,12 +401,19 @@
     selected(1)
 
     assertEquals(listOf("selected INTERSTITIAL"), heard)
-    // Waits up to 5 seconds for each of two notifications and keys them by their c parameter; a
-    // missing one fails the !! or the getValue.
-    val sent = List(2) { tracker.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!! }.associateBy { it.queryParameter("c") }
-    // The 0.1 bid is reported as MISS with eCP 0.1 and cI 1.
-    assertEquals(listOf("1", "0.1"), sent.getValue("MISS").let { listOf(it.queryParameter("cI"), it.queryParameter("eCP")) })
-    // The loaded bid is reported as LOAD with cI 1.
-    assertEquals("1", sent.getValue("LOAD").queryParameter("cI"))
+    assertTheMissAndTheLoadAreNotified()
+  }
+
+  @Test
+  fun theLoadedRewardedBidIsNotifiedAsLoadedAndABidBelowTheThresholdAsMissed() {
+    server.enqueue(bidResponse(seat(bid(0.1))))
+    // Two non-test entries again, one per response.
+    server.enqueue(bidResponse(seat(bid(1.0))))
+
+    mediation(false, false).loadRewarded(activity, selection)
+    selected(1)
+
+    assertEquals(listOf("selected REWARDED"), heard)
+    assertTheMissAndTheLoadAreNotified()
   }
 }
